The constructors of CollectionMerchantDetailListBean sit in the middle of its accessors, and the no-argument one gets its itemType only from Java's implicit default. Make construction easy to find and itemType set in a single place, with both ways of creating the bean behaving as they do today.

Today the two constructors come after setShowActualPaid and directly before getItemType, so anyone reading from the fields downward passes a run of getters and setters before learning how the bean is built. They also treat itemType differently: the int constructor assigns it, while the no-argument one has an empty body and relies on a primitive int starting at 0. A comment has to explain that empty body, although the code could say it directly.

I want both constructors right after the itemType field, with the no-argument one delegating through this(0). That leaves one assignment of itemType during construction and spells out the default. An initialiser on the field would also state the zero, but the int constructor would then overwrite it, so there would still be two places to read. Dropping the no-argument constructor is not an option, because its present comment says it exists to keep that form available, and code elsewhere probably depends on it.

Behaviour stays the same for every input. With new CollectionMerchantDetailListBean(), itemType is 0 now because nothing assigns it, and it will be 0 because this(0) passes that value on. With new CollectionMerchantDetailListBean(2), it is 2 before and after. In both cases withdrawStatistics, actualPaidStatistics, showActualPaid and tradeList remain null, since neither constructor touches them. Signatures and visibility also stay as they are, and the fragment that creates TradeListBean rows uses that nested type's own constructor, so it is unaffected.

The comments need to follow the code. The explanation of the empty body loses its purpose once the body delegates, and the note on the int constructor can shrink to what it sets and what it leaves null. A small test could pin down itemType 0 for the no-argument form, 2 for an argument of 2, and null from the other four getters in both cases.

@@ -31,6 +31,17 @@
      */
     private int itemType;
 
+    public CollectionMerchantDetailListBean() {
+        this(0);
+    }
+
+    /**
+     * Sets only itemType; both statistics beans, showActualPaid and tradeList stay null.
+     */
+    public CollectionMerchantDetailListBean(int itemType) {
+        this.itemType = itemType;
+    }
+
     public WithdrawStatisticsBean getWithdrawStatistics() {
         return withdrawStatistics;
     }
@@ -69,21 +80,6 @@
 
     public void setShowActualPaid(Integer showActualPaid) {
         this.showActualPaid = showActualPaid;
-    }
-
-    /**
-     * Declaring the int constructor removes Java's implicit no-arg one. This explicit constructor
-     * keeps new CollectionMerchantDetailListBean() available, with itemType left at 0.
-     */
-    public CollectionMerchantDetailListBean() {
-    }
-
-    /**
-     * Sets only itemType. For example, new CollectionMerchantDetailListBean(2) gives itemType 2,
-     * with withdrawStatistics, actualPaidStatistics, showActualPaid and tradeList all null.
-     */
-    public CollectionMerchantDetailListBean(int itemType) {
-        this.itemType = itemType;
     }
 
     public int getItemType() {
